A beacon scan always yields a position as long as one beacon is in the database, however far away that beacon is. Distant beacons also have a say in which floor is reported. In large or open buildings this puts the user at a spot, or on a floor, they are nowhere near.

Let whoever sets up the scan callback optionally give a maximum distance for beacons that determine the position. If no known beacon is close enough, the location should count as unknown. The published beacon list must stay complete, and without a limit nothing should change.

The kind 0 branch collects every scanned beacon that has a database record in resultArray, and that one list then serves two purposes. It is the list kept in mgr.lastBeacons, and it is also the only input to the position. The position code asks whether resultArray is empty, whether it holds exactly one beacon, how its beacons group by floor, and which beacon comes first. Distance plays no part in any of those questions, so a matched beacon at the edge of reception has the same standing as one beside the user.

This matters in two ways. With a single matched beacon, nearestBeacon is that beacon whatever its distance. With several on different floors, the floor comes from sortedGroups.get(0).floor, and every beacon with a floor feeds that ranking. The existing comment describes the result: the first beacon can lie on floor 3 while floor 2 is ranked first, and the position then combines the first beacon's coordinates with floor 2. That may be right when all the beacons are close, but it is doubtful when the floor 2 beacons are only faintly heard from far away.

I add an optional maxPositionDistance to the constructor, with null meaning no limit, and derive a second list, positionBeacons, from resultArray. All position decisions move to the second list, while resultArray itself stays untouched. The simpler alternative is to skip far beacons in the matching loop, but that would also remove them from the beacon list stored in mgr.lastBeacons. A beacon that is too far away to locate the user is still a beacon that was seen, so I keep the two concerns apart. Filtering only the final nearestBeacon would not be enough either, because the far beacons would already have influenced the floor ranking.

Take a limit of 10.0 and one matched beacon at distance 42.7. At present resultArray.size is 1, so nearestBeacon becomes that beacon. With the limit, 42.7 <= 10.0 is false, positionBeacons is empty, and the code takes the branch for an unknown location. As the comment there says, LocationUnknown goes out only if a location was reported before. With no limit given, positionBeacons is resultArray itself, and the same beacon is chosen as today.

Now take three matched beacons: the first on floor 3 at 4.0, and two on floor 2 at 25.0 and 30.0. If the ranking puts floor 2 first, which it probably does because two beacons are there, the present code builds a BeaconCoordinate with the first beacon's coordinates and distance 4.0 but floor 2. With a limit of 10.0 only the floor 3 beacon remains, the size check finds one entry, and that beacon is used unchanged with floor 3.

The comparison is inclusive, so a beacon at exactly 10.0 still counts for a limit of 10.0. A beacon without a distance is left out once a limit is set, because nothing shows that it is in range; without a limit it is treated as before. The filter preserves order, so the first element of positionBeacons is still the highest-ranked beacon that qualifies.

The empty branch needs one more adjustment. Its debug message is meant for scans in which no beacon is in the database, but the branch can now also be reached with known beacons that are merely too far away. I therefore make the message depend on resultArray being empty as well, which keeps its meaning and avoids a misleading entry on every distant scan. Several comments also speak of the first or top-ranked beacon without qualification, so they have to mention the limit.

Existing Kotlin calls with two arguments still compile thanks to the default value, and @JvmOverloads keeps the two-argument constructor for Java callers and for code that is already compiled. Tests should pin down the two examples above, the exact boundary, a missing distance under a limit, and a beacon list that still contains the far beacons. They should also check that omitting the limit gives the same events as today, and that the debug message appears only when nothing matched.

@@ -2,7 +2,8 @@
  * Runs one of three one-argument callbacks, chosen by kind. Kind 0 turns a beacon scan into
  * location events. It keeps only beacons found in the manager's beacon database and publishes the
  * beacon list when it changes. It then either reports the location as unknown or derives a
- * position from the top-ranked beacon, publishing that only when it differs from the last event.
+ * position from the top-ranked beacon within the optional distance limit, publishing that only
+ * when it differs from the last event.
  * Kind 1 sets a semantics content description from the payload; any other kind records a
  * navigation target, notifies a listener and navigates.
  */
@@ -11,14 +12,22 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
 
-class BeaconScanLambda(val kind: Int, val payload: Any?) : (Any?) -> Any? {
+/**
+ * @param maxPositionDistance used by kind 0 only: the largest distance, in the unit of the scan, at
+ * which a beacon may still determine the position or its floor. Null means no limit.
+ */
+class BeaconScanLambda @JvmOverloads constructor(
+    val kind: Int,
+    val payload: Any?,
+    val maxPositionDistance: Double? = null
+) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? { when(kind) {
         0 -> {
             val beacons = p1 as List<ScannedBeacon>
             val mgr = (this.payload as BeaconScanner).manager
             
-            // Order matters: the first matched beacon after this sort becomes the position source
-            // below, because resultArray keeps this order.
+            // Order matters: the first matched beacon in range after this sort becomes the position
+            // source below, because resultArray and positionBeacons keep this order.
             val beaconsKnownByServer = beacons.sortedWith(ScannedBeaconComparator<ScannedBeacon>())
             
             var resultArray = java.util.ArrayList<LocationEvent.BeaconCoordinate>()
@@ -54,11 +63,23 @@
                 mgr.lastBeacons = resultArray
             }
             
-            // With no known beacons, LocationUnknown goes out only if a location was reported
-            // before, and lastEvent is reset so the next match counts as a change.
-            if (resultArray.isEmpty()) {
-                // if nothing found
-                if (beacons.isNotEmpty()) {
+            // Only the position is limited by distance; resultArray keeps every matched beacon.
+            // With a limit set, a beacon without a distance does not count as in range.
+            val limit = this.maxPositionDistance
+            val positionBeacons: List<LocationEvent.BeaconCoordinate> = if (limit == null) {
+                resultArray
+            } else {
+                resultArray.filter {
+                    val distance = it.distance?.toDouble()
+                    distance != null && distance <= limit
+                }
+            }
+            
+            // With no beacon to take a position from, LocationUnknown goes out only if a location
+            // was reported before, and lastEvent is reset so the next match counts as a change.
+            if (positionBeacons.isEmpty()) {
+                // Known beacons that are merely out of range are no reason to log the scan.
+                if (resultArray.isEmpty() && beacons.isNotEmpty()) {
                     // Logs the raw scan when beacons were seen but none of them is in the
                     // database.
                     mgr.log().debug(BeaconLogMessage(0, beacons))
@@ -73,14 +94,14 @@
                 }
                 mgr.lastEvent = LocationEvent()
             } else {
-                if (resultArray.size == 1) {
-                    nearestBeacon = resultArray.first()
+                if (positionBeacons.size == 1) {
+                    nearestBeacon = positionBeacons.first()
                 } else {
                     // group the beacons by floor and pick the floor ranked first
                     val groupedList = java.util.LinkedHashMap<Int?, MutableList<LocationEvent.BeaconCoordinate>>()
                     // Groups beacons by floor in encounter order; beacons with a null floor share
                     // one group under the null key.
-                    for (a in resultArray) {
+                    for (a in positionBeacons) {
                         val list = groupedList
                         val mapKey = a.floor
                         var groupExists = list.get(mapKey)
@@ -103,15 +124,15 @@
                     val sortedGroups = isClosedRangeCheck.sortedWith(FloorCountComparator<FloorCount>())
                     when (sortedGroups.size) {
                         0, 1 -> { // no floor, or only one
-                            // All beacons share one floor (or none has a floor), so the top-ranked
-                            // beacon is used unchanged.
-                            nearestBeacon=resultArray.first()
+                            // All beacons in range share one floor (or none has a floor), so the
+                            // top-ranked of them is used unchanged.
+                            nearestBeacon=positionBeacons.first()
                         }
                         else -> {
                             // Example: if the first beacon lies on floor 3 but floor 2 is ranked
                             // first, the result keeps that beacon's coordinates and distance with
                             // floor 2.
-                            val first = resultArray.first()
+                            val first = positionBeacons.first()
                             val isOpenRangeCheck = sortedGroups.get(0).floor
                             nearestBeacon=LocationEvent.BeaconCoordinate(first.type,first.uuid,first.major,first.minor,first.globalId,isOpenRangeCheck,first.txPower,first.coord,first.distance)
                         }
